`SetupContent.invoke` carries three unrelated pieces of UI in one `switch`. The row drawing for the menu column is buried inside a loop inside a branch, the skip condition is written out twice, and the kinds are bare numbers. Anyone changing how a row or its divider looks has to work around composer bookkeeping that belongs to something else. Please restructure it so that each kind of row can be read and changed on its own, the skip rule is stated once and the kinds have names. What is drawn, remembered and returned must stay exactly as it is.

The trouble with `invoke` is where things sit, not what they do. One `switch` on `this.kind` holds an icon call under `case 0`, a whole column under `case 1` and a single menu row under the default. In the column branch, the code that decides what one row looks like sits inside a loop, after an overflow check on `index` and before the step to `nextIndex`. Rows are probably what people will want to adjust most often, and they are the hardest part to reach.

Both menu branches also repeat the same condition word for word apart from variable names: `shouldExecute` is called with `(num & 3) != 2` and `num & 1`, once on `composer2` and once on `composer3`. The explanation of that bit test stands only above the first copy. If someone adjusts one copy, nothing points them to the other, and the second branch gives no hint why 2 is special.

The kinds themselves are plain numbers. The constructor taking an int assigns `this.kind = 0`, and the reader has to match that against `case 0` to learn that it selects the icon. Two private byte constants, `KIND_ICON` and `KIND_OTHERS`, make that link explicit. I keep the values 0 and 1, because `kind` is public and callers may pass bytes to the other constructor. I leave the primary row without a constant: it is the default branch, so any other value reaches it, and a name for one particular number would suggest that the rest are invalid.

For the rows I want two private methods: `drawOtherRow` for an entry in the column and `drawPrimaryRow` for the single entry. They stay separate because they differ in the parts that matter. The column row depends on the context, the entry and the label, and builds a `DispatchingThunk` with 19; the primary row depends only on context and label, and builds a `MenuActionRunnable` with 12. The last argument to `entryRow` differs too, 0 against 6. One shared method would need a flag or a factory argument for each of these, and it would be harder to read than the two short bodies.

I also considered moving the whole column into its own method. That would make `invoke` shorter still, but it would shift a long stretch of node setup that has no problem of its own, and reviewing it would mean checking every composer call for an accidental reorder. Taking out just the row gets most of the benefit: the loop is left with iteration, the overflow check and one call.

The main risk is the composer's slot order. `changedInstance`, `changed` and `rememberedValue` read slots by position, so they must run in the same sequence on every pass. The column row keeps its three checks joined with the non-short-circuit `|`, in the order context, entry, label, followed by `rememberedValue`. The primary row keeps context, then label. Plain Java methods add nothing to the composition by themselves, so calling through a helper leaves the sequence as it is. For the same reason I open no extra group inside either helper: a new group would change the structure for no gain.

The divider needs the same care. Today the branch with a divider opens a replace group keyed -128225288 and the branch without one opens an empty group keyed -128105163. Both must survive, so that a row that stops being last swaps one group for another. I keep both keys and both `endReplaceGroup` calls inside `drawOtherRow`, and pass in a boolean that says whether a divider follows. The loop is the only place that knows the position, so the comparison with `entries.size() - 1` belongs there, and the row does not need to know about the list.

Take a column of three entries. Under the present lines, indexes 0 and 1 satisfy `index < 2` and draw a divider, while index 2 opens the empty group. With the new lines the loop passes true, true and false, and `drawOtherRow` takes the same branches with the same keys. A single entry gives `0 < 0`, which is false both before and after, so it has no divider. An empty list never enters the loop body in either form.

The one small shift is when that comparison runs. It now comes before the row is drawn instead of after, because it is an argument. That could matter only if drawing a row changed the size of the list in the middle of the loop, and that would probably already break the iterator, so I accept it.

The skip rule goes into `shouldCompose`, which takes the composer and the `Integer`. With a changed value of 2, `2 & 3` equals 2, so the first argument is false and the second is 0; the composer may then skip. With 3, the first argument is true and the second is 1. With 0, they are true and 0. These are exactly the pairs both branches pass today. A null changed value still throws a `NullPointerException` at `intValue()`, only one frame deeper. When the answer is false, each branch still calls `skipToGroupEnd` itself, so the pairing of the check and the skip stays visible where it is used.

It is tempting to run the icon branch through `shouldCompose` as well, so that all three kinds look alike. I leave it alone. That branch has no skip check today, and adding one would change when `PhoneFlipIcon` runs, which goes beyond restructuring. If the icon should ever become skippable, that deserves its own decision about how the lambda is invoked.

Nothing changes for callers. Both constructors keep their signatures, the public fields keep their types and values, and `invoke` still ends by returning `UnitValue.INSTANCE`. The helpers are private, and `shouldCompose` is static because it uses no field. No import is needed, since the row code uses the same types as before; the only adjustment is that the divider padding starts from `Modifier.Companion` directly, because the local `companion` belongs to the loop's method.

A test should pin down composer calls rather than looks. With a recording composer and three entries, I would check the order of the change checks for each row, the two divider group keys in the sequence divider, divider, none, and that every start has its end. A second composition with the same context, entry and label should reuse the remembered action, and a changed label should replace it. For both menu kinds, a changed value of 2 on a composer that answers false should lead to a single `skipToGroupEnd` and no row, and a kind such as 5 should still draw the primary entry.

@@ -21,6 +21,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SetupContent implements Function2 {
+    // Any other kind draws the primary row.
+    private static final byte KIND_ICON = 0;
+    private static final byte KIND_OTHERS = 1;
+
     public final byte kind;
     public final Context context;
     public final String label;
@@ -35,7 +39,7 @@
      * The int parameter is ignored; instances built this way are always kind 0.
      */
     public SetupContent(Context context, String str, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.context = context;
         this.label = str;
     }
@@ -43,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 Composer composer = (Composer) obj;
                 Integer num = (Integer) obj2;
                 // getClass() throws NullPointerException on a null changed value; this branch has
@@ -53,12 +57,11 @@
                 // value.
                 CommonHelpers.PhoneFlipIcon(this.context, this.label, composer, ChangedBits.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_OTHERS:
                 Composer composer2 = (Composer) obj;
                 Integer num2 = (Integer) obj2;
                 List entries = MenuEntries.OTHERS;
-                // Skips only when bits 3 equal 2: for example, 2 may skip, while 3 or 0 runs.
-                if (composer2.shouldExecute((num2.intValue() & 3) != 2, num2.intValue() & 1)) {
+                if (shouldCompose(composer2, num2)) {
                     MeasurePolicy columnPolicy = ComposeValueKt.rememberValue(Arrangements.COLUMN_ARRANGEMENT, PageFinder.TOP, composer2, 0);
                     int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
@@ -91,29 +94,9 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        MenuEntry entry = (MenuEntry) next;
-                        // The non-short-circuit | keeps all three changed calls running on every
-                        // pass, so the slot reads stay aligned; any change, or an empty slot,
-                        // rebuilds the action.
-                        boolean invalid = composer2.changedInstance(this.context) | composer2.changed(entry) | composer2.changed(this.label);
-                        Object action = composer2.rememberedValue();
-                        if (invalid || action == Composer.Companion.getEmpty()) {
-                            action = new DispatchingThunk(this.context, entry, this.label, (byte) 19);
-                            composer2.updateRememberedValue(action);
-                        }
-                        MenuEntries.entryRow(entry, (Function0) action, composer2, 0);
                         // Dividers go between rows only: with 3 entries, after index 0 and 1 but
-                        // not 2. Both branches open a group with its own key, so a row that stops
-                        // being last switches groups cleanly.
-                        if (index < entries.size() - 1) {
-                            composer2.startReplaceGroup(-128225288);
-                            // The divider is padded by 16 through the first padding argument.
-                            ShareCodec.horizontalDivider(0.0F, 6, 6, 0L, composer2, Paddings.padding(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14));
-                            composer2.endReplaceGroup();
-                        } else {
-                            composer2.startReplaceGroup(-128105163);
-                            composer2.endReplaceGroup();
-                        }
+                        // not 2.
+                        drawOtherRow(composer2, (MenuEntry) next, index < entries.size() - 1);
                         index = nextIndex;
                     }
                     composer2.endReplaceGroup();
@@ -125,17 +108,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 Integer num3 = (Integer) obj2;
-                if (composer3.shouldExecute((num3.intValue() & 3) != 2, num3.intValue() & 1)) {
-                    MenuEntry item = MenuEntries.PRIMARY;
-                    // The primary entry's action depends only on the context instance and the
-                    // label.
-                    boolean invalid = composer3.changedInstance(this.context) | composer3.changed(this.label);
-                    Object action = composer3.rememberedValue();
-                    if (invalid || action == Composer.Companion.getEmpty()) {
-                        action = new MenuActionRunnable(this.context, this.label, (byte) 12);
-                        composer3.updateRememberedValue(action);
-                    }
-                    MenuEntries.entryRow(item, (Function0) action, composer3, 6);
+                if (shouldCompose(composer3, num3)) {
+                    drawPrimaryRow(composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -143,4 +117,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Skips only when bits 3 equal 2: for example, 2 may skip, while 3 or 0 runs.
+    private static boolean shouldCompose(Composer composer, Integer changed) {
+        return composer.shouldExecute((changed.intValue() & 3) != 2, changed.intValue() & 1);
+    }
+
+    /**
+     * Draws one row of the column, followed by a divider when divided is true.
+     */
+    private void drawOtherRow(Composer composer, MenuEntry entry, boolean divided) {
+        // The non-short-circuit | keeps all three changed calls running on every pass, so the
+        // slot reads stay aligned; any change, or an empty slot, rebuilds the action.
+        boolean invalid = composer.changedInstance(this.context) | composer.changed(entry) | composer.changed(this.label);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new DispatchingThunk(this.context, entry, this.label, (byte) 19);
+            composer.updateRememberedValue(action);
+        }
+        MenuEntries.entryRow(entry, (Function0) action, composer, 0);
+        // Both branches open a group with its own key, so a row that stops being last switches
+        // groups cleanly.
+        if (divided) {
+            composer.startReplaceGroup(-128225288);
+            // The divider is padded by 16 through the first padding argument.
+            ShareCodec.horizontalDivider(0.0F, 6, 6, 0L, composer, Paddings.padding(Modifier.Companion, 16.0F, 0.0F, 0.0F, 0.0F, 14));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-128105163);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private void drawPrimaryRow(Composer composer) {
+        MenuEntry item = MenuEntries.PRIMARY;
+        // The primary entry's action depends only on the context instance and the label.
+        boolean invalid = composer.changedInstance(this.context) | composer.changed(this.label);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new MenuActionRunnable(this.context, this.label, (byte) 12);
+            composer.updateRememberedValue(action);
+        }
+        MenuEntries.entryRow(item, (Function0) action, composer, 6);
+    }
 }
